RmsTracker's clamp bounds are named spanX and spanY even though they hold the far edge of the clamp region, not a width, and a comment has to warn readers of this. The tick-to-ring-slot arithmetic is also written out twice in record(). Both should read plainly, with the recorded errors and sigmaAt results exactly as they are now.

The constructor stores wallMargin as minX and minY, and stores fieldWidth minus wallMargin and fieldHeight minus wallMargin in fields called spanX and spanY. Those last two are only ever the high argument to clamp in record(), so they are upper bounds. The name suggests a width to be added to minX. That misreading would give the wrong limit, which is why a comment in the constructor says it is not a width. A comment that exists only to undo a name is a sign the name should change. Renaming the fields to maxX and maxY lets the comment go, and the clamp calls read as low and high bounds.

The second awkwardness is in record(). The expression that turns a tick into a ring index, the int cast of Math.floorMod with ringSize widened to long, appears once for the past slot and once for the slot being written. If the ring indexing ever changes, both copies must change together. A small private static helper that takes a long tick and returns the slot gives that rule one home. The two extrapolation lines also each compute lag times speeds[past]. Naming that product as the distance travelled makes clear that x and y move by the same amount, split by sin and cos of the heading.

I considered folding the x and y clamp into one helper that returns both coordinates. Java has no cheap pair return, and an array or small object per lag per call would add allocation to a loop that runs up to 20 times per observation. The shared distance variable removes the duplicated product without that cost. The fields are private, so the rename cannot affect other classes. The tracker is built with field width, height and a margin of 18.0 and fed through record() and sigmaAt(), and none of those signatures change.

Behaviour has to stay bit-for-bit the same. The old product lag * speeds[past] * Math.sin(...) evaluates left to right, so it is already (lag * speed) * sin. Computing distance first and then multiplying by sin gives the identical double. For example, in an 800 by 600 field with margin 18, a past observation at (100, 100) with heading 0 and speed 8, seen again at lag 5, extrapolates to x = 100 + 40·sin 0 = 100 and y = 100 + 40·cos 0 = 140. That is inside [18, 782] and [18, 582] both before and after the change, so the squared error added to errorSums[5] is the same. For a negative tick such as -3, floorMod(-3, 32) is 29 in both the inline form and the helper, so slots for negative ticks still line up.

A test should feed a short sequence of ticks, including a gap and a tick that goes backwards, and check that sigmaAt for several lags matches the values computed before the refactor. It should also cover a case where the extrapolation runs past the far wall, to confirm that the renamed bound clamps at fieldWidth minus wallMargin and not at some width added to minX.

@@ -22,16 +22,15 @@
     private final double[] headings = new double[ringSize];
     private final double[] speeds = new double[ringSize];
 
-    private final double minX, spanX, minY, spanY;
+    private final double minX, maxX, minY, maxY;
     private long lastTick = Long.MIN_VALUE;
 
     /** Extrapolated positions are clamped to the field inset by wallMargin. */
     public RmsTracker(double fieldWidth, double fieldHeight, double wallMargin) {
         minX = wallMargin;
-        // This is the upper clamp bound, fieldWidth minus wallMargin, not a width.
-        spanX = fieldWidth - wallMargin;
+        maxX = fieldWidth - wallMargin;
         minY = wallMargin;
-        spanY = fieldHeight - wallMargin;
+        maxY = fieldHeight - wallMargin;
         // Empty slots hold Long.MIN_VALUE, so they fail the tick match in record() and are
         // skipped.
         Arrays.fill(ticks, Long.MIN_VALUE);
@@ -46,22 +45,28 @@
         for (int lag = 1; lag <= maxLag; lag++) {
             // The ring of 32 is longer than the 20 lags, so a slot is only trusted if it still
             // holds exactly tick - lag. Gaps in the ticks are skipped.
-            int past = (int) Math.floorMod(tick - lag, (long) ringSize);
+            int past = slotOf(tick - lag);
             if (ticks[past] != tick - lag)
                 continue;
             // X uses sin and y uses cos, so heading 0 points along +y.
-            double px = clamp(xs[past] + lag * speeds[past] * Math.sin(headings[past]), minX, spanX);
-            double py = clamp(ys[past] + lag * speeds[past] * Math.cos(headings[past]), minY, spanY);
+            double distance = lag * speeds[past];
+            double px = clamp(xs[past] + distance * Math.sin(headings[past]), minX, maxX);
+            double py = clamp(ys[past] + distance * Math.cos(headings[past]), minY, maxY);
             double ex = x - px, ey = y - py;
             errorSums[lag] += ex * ex + ey * ey;
             errorCounts[lag]++;
         }
-        int slot = (int) Math.floorMod(tick, (long) ringSize);
+        int slot = slotOf(tick);
         ticks[slot] = tick;
         xs[slot] = x;
         ys[slot] = y;
         headings[slot] = heading;
         speeds[slot] = speed;
+    }
+
+    /** Ring index for a tick; negative ticks wrap the same way as positive ones. */
+    private static int slotOf(long tick) {
+        return (int) Math.floorMod(tick, (long) ringSize);
     }
 
     /**
